The map can carry raw byte values next to its text values, but there is no proper way to use them. Nothing stores or reads a raw value except by reaching into the public table directly, and nothing can drop a key from both tables. Worse, serialisation only walks the text table, so a raw value under a key that has no text is silently left out of the packet. Raw values should be stored, read, checked and cleared through the map itself, and every one of them should reach the wire.

Today `writeTo` writes `strings.size()` as the count and then loops over `strings` only. For each string key it checks `bytes.indexOfKey(key)` and, on a hit, writes `bytes.get(key)` in place of the text. So the `bytes` table only matters when it shadows a key that `strings` already holds. An entry that lives only in `bytes` is never counted and never written, with no error. The only way to fill `bytes` at all is to touch the public field, and nothing in the class reads it back or clears it. The table exists, the wire format already has room for raw values, and the class gives no proper way to use either.

The aim is for `bytes` to be a full partner of `strings`. A raw value can be stored, fetched, tested for and removed through methods on the map, and serialisation writes every key that either table holds. A key in both tables still goes out once, with the raw value. That keeps the current shadowing rule, so every map that serialises correctly today produces the same bytes.

One obvious shortcut is to have a raw-value setter also put a placeholder string under the same key, so the existing loop picks it up. I am not doing that. A placeholder would show up in `getString`, `getInt`, `getLong`, `containsKey`, `valueAt` and `toString`, and `getString`, `getInt` and `getLong` have callers that treat `strings` as the real data. The list comparator that calls `getLong(0)` and the sync handler that calls `getInt(0)` are two of them. A fake empty string there would turn into a 0 that nobody set. The fix belongs in the writer instead.

Both tables are SparseArrays, which keep their keys sorted ascending. So the writer can step through them together with two indices, the same way sorted lists are merged. At each step it takes the smaller of the two current keys. If the bytes side holds that key, it writes the raw value and moves the bytes index on, and it also moves the strings index on when that side has the same key. Otherwise it writes the string and moves the strings index on. The output stays sorted by key, as the comment on `writeTo` promises. I avoid an `Integer.MAX_VALUE` sentinel for an exhausted side, because a real key could equal it. Instead I track whether each side still has entries and compare keys only when both do. The count written first has to match the number of pairs, so a small private helper counts the union: `strings.size()` plus each `bytes` key that `strings` lacks.

Two examples. Take `strings` = {1:"a"} and `bytes` = {3:raw}. Today the map writes count 1 and the pair (1,"a"), and key 3 is lost. With the merge it writes count 2, then (1,"a"), then (3,raw). Now take `strings` = {1:"a", 2:"b"} and `bytes` = {2:raw}. Today that gives count 2, (1,"a"), (2,raw). The merge gives the same thing: the helper counts two keys because 2 is already in `strings`, and at key 2 both indices move on together. A map with an empty `bytes`, which is what every caller that uses only the typed setters builds, goes through the strings-only branch every time and writes exactly what it writes now.

On the API side I add a raw setter that ignores null, just as `putString` does. That also keeps a null array from reaching `out.putBytes`. I add a raw getter, a `containsBytes` check, and a `remove` that clears the key from both tables so it is no longer written. I leave `containsKey` looking only at `strings`. Changing it to cover both tables would change answers for code that uses it as "has a text value", and I have not checked whether such code exists. I document that limit on `containsKey` and point to the raw check. `valueAt(index)` also indexes `strings` only, so it gets a short note too. That is why the new count stays a private helper instead of a public `size()`: a public union size used with `valueAt` would walk off the end of `strings`.

`readFrom` stays as it is. The wire format has no tag that says whether a value was text or raw, so the reader cannot tell which table an entry belongs in. Everything keeps coming back as a string, and the existing comment that `bytes` is left untouched stays true. The comment at the top of the class says raw values are held "alongside", which is vague and now undersells them. I rewrite it to say that raw values are written in place of the text under the same key, even when no text is held there. The comment inside `writeTo`, which says only keys in `strings` are written, becomes false, so I replace it with one that describes the merge.

Nothing callers use changes signature. `putString`, `putInt`, `putLong`, `getString`, `getInt` and `getLong` stay as they are. The packets that build maps with `putString`, `putInt` and `putLong` and then call `writeTo` never touch `bytes`, so their output is unchanged. The two public fields stay, so code that reads or writes them directly still compiles. The change in behaviour is limited to maps whose `bytes` holds keys missing from `strings`, and for them the old output was wrong anyway, since the count and the pairs left data out.

Edge cases to cover. A map with both tables empty should write a count of 0 and nothing more; the loop condition is false from the start. Negative keys are fine, because SparseArray sorts them ahead of positives and the merge compares ints directly. A raw value set and then `remove`d should not appear on the wire at all. Calling `putBytes` with null must leave an earlier raw value in place, matching how `putString` treats null. Equal keys at the very end of both tables must move both indices on, or the loop would write the same key twice.

A test should record what goes into a `PacketBody` for the three shapes. The first is strings only, which must be unchanged from today. The second is bytes only, which needs the right count and every raw value in key order. The third mixes both tables with some keys overlapping and some not, and the written count must always equal the number of pairs that follow. A round trip through `readFrom` should show that every key from either table comes back in `strings`, with no key missing.

@@ -1,5 +1,6 @@
 /*
- * An int-keyed map that stores every value as text, can hold raw byte values alongside, and
+ * An int-keyed map that stores every value as text and can hold raw byte values, which are
+ * written in place of the text under the same key, even when no text is held there. It
  * serialises itself as a count followed by key/value pairs. Numbers are kept as decimal strings
  * and parsed back when read, so the typed setters and getters all share the one string table.
  */
@@ -14,16 +15,33 @@
     @Override
     public final void writeTo(PacketBody out) {
         // Count and keys go through ListCodec, and SparseArray iterates keys in ascending order,
-        // so pairs are written sorted by key. Only keys held in strings are written; a bytes entry
-        // under the same key replaces that string on the wire.
-        out.put(ListCodec.encode(this.strings.size()));
-        for (int i = 0; i < this.strings.size(); i++) {
-            int key = this.strings.keyAt(i);
+        // so the keys of both tables are merged and pairs are written sorted by key. A key held in
+        // bytes is written with its raw value, replacing any string under the same key; a key held
+        // only in bytes is written as well.
+        out.put(ListCodec.encode(keyCount()));
+        int i = 0;
+        int j = 0;
+        while (i < this.strings.size() || j < this.bytes.size()) {
+            boolean hasString = i < this.strings.size();
+            boolean hasBytes = j < this.bytes.size();
+            int key;
+            if (hasString && hasBytes) {
+                key = Math.min(this.strings.keyAt(i), this.bytes.keyAt(j));
+            } else if (hasString) {
+                key = this.strings.keyAt(i);
+            } else {
+                key = this.bytes.keyAt(j);
+            }
             out.put(ListCodec.encode(key));
-            if (this.bytes.indexOfKey(key) >= 0) {
-                out.putBytes(this.bytes.get(key));
+            if (hasBytes && this.bytes.keyAt(j) == key) {
+                out.putBytes(this.bytes.valueAt(j));
+                j++;
+                if (hasString && this.strings.keyAt(i) == key) {
+                    i++;
+                }
             } else {
                 out.putString(this.strings.valueAt(i));
+                i++;
             }
         }
     }
@@ -76,6 +94,20 @@
         }
     }
 
+    /**
+     * Stores a raw value that is written in place of any string under the same key. A null value
+     * is ignored, which leaves any earlier raw value for the key in place.
+     */
+    public final void putBytes(int key, byte[] value) {
+        if (value != null) {
+            this.bytes.put(key, value);
+        }
+    }
+
+    public final byte[] getBytes(int key) {
+        return this.bytes.get(key);
+    }
+
     public final void putInt(int key, int value) {
         this.strings.put(key, "" + value);
     }
@@ -84,6 +116,21 @@
         this.strings.put(key, "" + value);
     }
 
+    /**
+     * Drops the key from both tables, so it is no longer written.
+     */
+    public final void remove(int key) {
+        this.strings.remove(key);
+        this.bytes.remove(key);
+    }
+
+    public final boolean containsBytes(int key) {
+        return this.bytes.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Looks at strings only; a key held just in bytes is reported by containsBytes.
+     */
     public final boolean containsKey(int key) {
         return this.strings.indexOfKey(key) >= 0;
     }
@@ -92,8 +139,21 @@
         return this.strings.get(key);
     }
 
+    /**
+     * Indexes into strings only; raw values held in bytes are not reached this way.
+     */
     public final String valueAt(int index) {
         return this.strings.valueAt(index);
+    }
+
+    private int keyCount() {
+        int count = this.strings.size();
+        for (int j = 0; j < this.bytes.size(); j++) {
+            if (this.strings.indexOfKey(this.bytes.keyAt(j)) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
